The member page acts on server answers the moment they arrive, even when it is not in front. If a member taps the transfer row and switches away before the competence config returns, the transfer page or the closed tip still opens, and the gift cash flow alert can appear over something else. A late share link can even throw once the page is detached. Such answers should wait until the member is back on the page, show once, and be dropped when the member has left it for good. Answers arriving while the page is in front must behave as today.

The member page turns three kinds of answer into something the member notices at once. updateAdapterView opens the transfer page or shows the closed tip, getIsMemberAlertGiftCashFlow shows an alert, and updateShareQrCode feeds the share dialog. None of them asks whether the page is in front when the answer comes. They run whenever the presenter calls them, and network answers keep their own time.

The transfer row is the clearest case. A tap sets isBtnClick, and the config answer clears it and acts. That flag records that the member asked, but not that the member is still there to receive the result. Between tap and answer the app can go to the background, another screen can cover it, or the member can pick another footer entry. The present condition treats all of these like a member waiting on the page.

Take a non-null resp with isMemberTransferClosed false and isBtnClick true, arriving while the app is in the background. Today changeFragment("KU_INDEX_TURN") runs immediately. The host probably commits a fragment transaction there, and the platform refuses an ordinary commit once instance state has been saved, so this may end in an exception rather than just an odd jump. With the new lines isBtnClick is cleared as before, the answer is held, and changeFragment("KU_INDEX_TURN") runs after the next onResume.

The second example is the alert. With data equal to true and the view already destroyed, the present code still calls showAndBlock, so the message concerns a page the member has left. Under the new lines nothing is shown, because there is no view. With data true while the page is merely paused, the alert waits and appears once on return. Null and false keep doing nothing in every state.

I want one rule for both, so I put it in a small helper, whenInFront, that takes the kind of answer and the action. It has three outcomes: no view means drop, resumed means run now, anything else means hold. The resumed path runs the action synchronously inside the same call, which keeps the ordinary case as it is: the same page, the same messages, in the same order after the loading dialog and the footer have been reset.

The simpler alternative is to return early from both methods when the fragment is not resumed. That would avoid the jump, but it would swallow the answer. A member who taps transfer, glances at another app and comes back would find a page that did nothing, with isBtnClick either stuck or silently cleared. The tap was a real request, so holding its answer is worth the few extra lines.

I key the held actions by kind instead of keeping a plain list. Two answers of the same kind should not lead to two dialogs or two navigations, and the newest is the one that counts. whenInFront removes the older entry before it either runs or stores the new one, so an answer that arrives just after the page resumes also supersedes the one still waiting. A linked map keeps the remaining kinds in order of arrival.

For the transfer answer I hold only whether a config came back and the row position, and I read isMemberTransferClosed when the action actually runs. If transfer closes while the app is in the background, the member then gets the tip instead of a page that is no longer open. In front, the read happens in the same call as today, so the result is unchanged. A null response still leads to the tip.

Playing held answers directly inside onResume is tempting, but the fragment manager is still moving fragments through their states at that point. If the host executes its transaction immediately, that nests one transaction in another, which the platform rejects. I therefore post to the view. By the time the posted block runs the page may have been paused again, so the loop checks isResumed before every action and leaves the rest for the following resume.

The loop takes out one entry at a time for a related reason. The transfer action can navigate away, and that may destroy this view and clear the map while the loop is running. Iterating over the map would then fail with a concurrent modification. Removing an entry before invoking it, and checking the map afresh each round, copes with that and also ensures that no action runs twice.

onDestroyView has to mark the end of the visit. It clears the held answers and also isBtnClick. Without the second, an answer that arrives after the view is gone and a new view has been built would still count as the reply to an old tap. The loading dialog and the footer are reset before the flag is checked, so a late answer still performs that cleanup. Losing a held alert is acceptable, since the header comment says onActivityCreated queues the presenter requests, so the next visit should ask again.

The share dialog needs slightly different treatment. Generating the QR image puts nothing in front of the member, so it can go ahead while the page is paused. The trouble is the detached case: shareAppDialog still points at the dismissed dialog, so the safe call goes through and requireContext throws. Setting the property to null in onDestroyView fixes it, because a safe call on null does not evaluate its arguments. The property is already nullable, but I should check that the row closure, which receives this fragment, does not assert it non-null.

There are limits I accept. In split screen on older platform versions a visible page can be paused, so its answer waits until the page has focus again. A fragment that is hidden but still resumed counts as in front, as it effectively does now. Held answers live in memory only and do not survive the process being killed, which is reasonable for a tap whose request dies with it.

Tests should move the fragment through its states. A transfer answer while resumed calls changeFragment once and immediately. The same answer while paused calls nothing until the fragment resumes and the main looper runs, then calls it once, and a further resume adds no call. Closing transfer between answer and resume yields the tip. An answer after the view is destroyed neither navigates nor alerts, even after a new view is created, and updateShareQrCode on a detached fragment returns quietly.

@@ -2,8 +2,10 @@
  * Shows the member's name and level above a RecyclerView menu of member pages. The header is
  * filled first from the cached login info, then again when the presenter answers.
  * onActivityCreated queues three presenter requests through KuAppStateUtilKt, and onDestroyView
- * removes that queue and dismisses the share dialog. updateAdapterView acts on a competence-config
- * answer only while isBtnClick is set, and clears it. getMainList builds fresh rows on every call
+ * removes that queue, lets go of the share dialog and forgets every answer still held.
+ * updateAdapterView acts on a competence-config answer only while isBtnClick is set, and clears it.
+ * An answer that opens a page or a dialog goes through whenInFront, which holds it while the
+ * fragment is not resumed; onResume then plays it. getMainList builds fresh rows on every call
  * and reads the transfer-closed flag from KuCache at that moment, so a rebuild reflects the
  * current flag.
  */
@@ -48,9 +50,21 @@
 
     /**
      * Set when the transfer row asked for the competence config, so that its answer opens the
-     * transfer page (or says it is closed).
+     * transfer page (or says it is closed). onDestroyView clears it, so a tap made on a page the
+     * member has left is not answered any more.
      */
     var isBtnClick = false
+
+    /** The kinds of answer that put a page or a dialog in front of the member. */
+    private enum class HeldAnswer { TRANSFER_TAP, GIFT_CASH_FLOW }
+
+    /**
+     * Answers that came while the page was not in front, oldest first. Each kind has one place, so
+     * only the newest answer of a kind is shown. Filled by whenInFront, emptied by playHeldAnswers
+     * and onDestroyView.
+     */
+    private val heldAnswers = linkedMapOf<HeldAnswer, () -> Unit>()
+
     val presenter = MemberFragmentPresenter(this)
     /**
      * Built once, when the fragment is constructed, and handed to BaseFragment through
@@ -114,6 +128,11 @@
         super.onResume()
         baseListener?.updateActionBar(R.string.main_action_bar_member)
         mListener.updateFooter()
+        // Posted, because the fragment manager is still resuming fragments here and a held answer
+        // may ask the host to change the fragment.
+        if (heldAnswers.isNotEmpty()) {
+            view?.post { playHeldAnswers() }
+        }
     }
 
     override fun onDestroyView() {
@@ -122,6 +141,38 @@
         // Dismissed together with the view, so the dialog does not stay on screen after its
         // fragment's view is gone.
         shareAppDialog?.dismiss()
+        // Without the dialog a share link that comes late has nothing left to fill.
+        shareAppDialog = null
+        // The visit is over: neither a tap still waiting for its answer nor an answer still waiting
+        // for the member may act on a later visit.
+        isBtnClick = false
+        heldAnswers.clear()
+    }
+
+    /**
+     * Runs [show] at once when the page is in front. While the page is only paused or stopped,
+     * [show] is held for the next onResume, in place of an older answer of the same [kind].
+     */
+    private fun whenInFront(kind: HeldAnswer, show: () -> Unit) {
+        // No view means the member has left the page, so there is nobody to show the answer to.
+        if (view == null) return
+        heldAnswers.remove(kind)
+        if (isResumed) {
+            show()
+        } else {
+            heldAnswers[kind] = show
+        }
+    }
+
+    /**
+     * Shows the held answers, oldest first. Each one is taken out before it runs, and the state is
+     * checked again every time, because an answer may lead away from this page.
+     */
+    private fun playHeldAnswers() {
+        while (isResumed && heldAnswers.isNotEmpty()) {
+            val kind = heldAnswers.keys.first()
+            heldAnswers.remove(kind)?.invoke()
+        }
     }
 
     /**
@@ -157,8 +208,8 @@
     }
 
     /**
-     * The competence config came back. After a tap on the transfer row the transfer page opens,
-     * or, when member transfer is closed, a tip whose answer redraws that row (hidden then).
+     * The competence config came back. A tap on the transfer row is answered now if the page is in
+     * front, otherwise when the member is back on it.
      */
     fun updateAdapterView(resp: GetCompetenceAppConfigResp?, pos: Int?) {
         // The loading dialog and the footer are reset for every answer. Only then is isBtnClick
@@ -167,9 +218,17 @@
         mListener.updateFooter()
         if (!isBtnClick) return
         isBtnClick = false
-        // A null response is treated like a closed transfer: both show the tip. Example: resp
-        // non-null and isMemberTransferClosed false leads to changeFragment("KU_INDEX_TURN").
-        if (resp != null && !KuCache.getInstance().isMemberTransferClosed) {
+        whenInFront(HeldAnswer.TRANSFER_TAP) { answerTransferTap(resp != null, pos) }
+    }
+
+    /**
+     * Opens the transfer page, or, when member transfer is closed, a tip whose answer redraws the
+     * row at [pos] (hidden then).
+     */
+    private fun answerTransferTap(hasConfig: Boolean, pos: Int?) {
+        // A missing config is treated like a closed transfer: both show the tip. The closed flag is
+        // read here and not when the config came, so a held answer follows the current flag.
+        if (hasConfig && !KuCache.getInstance().isMemberTransferClosed) {
             mListener.changeFragment("KU_INDEX_TURN")
         } else {
             KuDialogHelper.showAndBlock(DialogMessage(this, R.string.main_memberCenter_tip_message),
@@ -179,7 +238,8 @@
 
     fun getIsMemberAlertGiftCashFlow(data: Boolean?) {
         // Only an explicit true shows the alert. Both null and false do nothing.
-        if (data == true) {
+        if (data != true) return
+        whenInFront(HeldAnswer.GIFT_CASH_FLOW) {
             KuDialogHelper.showAndBlock(DialogMessage(this, R.string.member_gift_cash_flow_alert),
                 MemberFragmentGetIsMemberAlertGiftCashFlowClosure)
         }
@@ -194,8 +254,9 @@
     }
 
     fun updateShareQrCode(url: String?) {
-        // The share dialog is created in onCreateView. requireContext throws if the fragment is no
-        // longer attached.
+        // The share dialog lives from onCreateView to onDestroyView. Outside that span it is null
+        // and requireContext, which throws on a detached fragment, is not reached. The image puts
+        // nothing in front of the member, so it need not wait for onResume.
         shareAppDialog?.generateQrCodeImg(url, requireContext())
     }
 
